In the chat compose bar, assigning isSmsMode or isLocked changes nothing on screen. The hint, camera button, SMS tag, send icon, send background and clickability stay stale until the host calls the right update methods in the right order, and the hint must be assigned after the mode. The bar should follow both flags as soon as their value changes, with hint and mode assignable in either order. isEmptyTypedMessageMode should read false whenever input is locked, but remember a true assigned meanwhile, so the mic returns on unlock. Existing host calls must keep working.

The compose bar has several mode flags, and they behave differently. Assigning forceEnableSend re-evaluates the counter and the send button at once, because its setter calls updateCharacterCount and updateSendButton. isSmsMode and isLocked are plain fields, so assigning them stores a Boolean and nothing else happens. The comment on isSmsMode admits this and tells the host to call both update methods afterwards.

The hint has its own version of the problem. The editTextHint setter reads isSmsMode once, at the moment of assignment, and picks either the SMS placeholder or the given value. If the host assigns the hint first and SMS mode second, the ordinary hint stays on screen in SMS mode. If the chat later leaves SMS mode, the placeholder stays until someone assigns the hint again. That ordering rule exists only in a comment, and nothing enforces it.

There is a second ordering rule between the two update methods. updateCharacterCount decides whether sending is blocked and writes the result into sendButton.isClickable. updateSendButton then reads isClickable back from the view to know whether it may replace the background. The widget is being used as storage for a decision, so updateSendButton is only right if updateCharacterCount has run since the last flag change.

A concrete case shows the effect. Take forceEnableSend as false, an empty field, and both isSmsMode and isLocked false, so the send button is clickable. The host assigns isSmsMode = true and calls only updateSendButton. The icon becomes ic_send and the SMS tag appears, but isClickable is still true, so the background becomes circle_background_sms. The condition in updateCharacterCount says that a locked input with length 0 must not be sendable, yet the button looks active and accepts clicks.

With the new setters, the same assignment refreshes everything by itself. isSendBlocked evaluates to true, because forceEnableSend is false, input is locked and the measured length is 0. The button gets circle_disabled and isClickable becomes false, while the icon is ic_send, the tag is visible and the hint is the SMS placeholder. If the host still calls updateSendButton afterwards, it computes the same background again and nothing changes.

The simplest alternative is to leave the flags alone and add one public refresh method for the host. I reject that because it only replaces two calls that can be forgotten with one, and forceEnableSend already shows that a setter in this class may redraw. Giving isSmsMode and isLocked the same behaviour makes the flags consistent with one another. It also needs no change in the host, since the names and types of the properties stay the same.

I make the two setters return early when the value does not change. A host that assigns the mode every time its data reloads then pays nothing. It also means that assigning false to a bar that is already out of SMS mode cannot overwrite the current hint. Kotlin property initialisers write the backing field directly, so these setters do not run during construction, before viewBinding is assigned.

For the send button, I want the rule stated once. isSendBlocked holds the condition that updateCharacterCount contains today: not forced, and either a length above 600 or locked input with a length of at most 0. sendButtonBackground turns that and isSmsMode into one of the three existing drawables. Both update methods use it, so neither needs to read isClickable, and the order in which they run no longer affects the final result.

updateSendButton takes no length, so it needs to know which one to judge. Reading the field directly is tempting, but updateCharacterCount is public and accepts whatever length its caller passes. I therefore keep the last length in measuredLength and let both methods use it. A caller that passes a length and then calls updateSendButton gets a background that matches that length, just as the clickability handover gives today.

isEmptyTypedMessageMode needs care too. Its setter currently stores value && !isInputLocked(), so a true assigned during SMS mode is lost. After the chat leaves SMS mode the property is still false, and the bar shows ic_send for an empty message until the host assigns true again. Conversely, a true stored before locking still reads as true afterwards, although updateSendButton refuses to show the mic. Storing the raw value and applying the lock in the getter fixes both directions.

For example, with isSmsMode true the host assigns isEmptyTypedMessageMode = true and then isSmsMode = false, while isLocked is false. Under the present lines the property reads false and updateSendButton chooses ic_send. Under the new lines the property reads false during SMS mode and true after it, and the isSmsMode setter draws ic_mic without another call. The three-part icon condition also shrinks to that one property, because the getter already excludes both SMS mode and the locked state.

The counter keeps its present results. With forceEnableSend false, length 601 is blocked, so the text is colorRedDark and the button is disabled. Length 600 is not blocked when checked against the same strict comparison, so the text is colorMessageTextBlack and the button is clickable. With forceEnableSend true, even 601 stays black and clickable, as it does today. A mode change does not alter the text, so the setters give the text watcher no reason to fire.

Two things still have to be checked in the host. updateCharacterCount also controls the camera button, so a host that sets that button's visibility itself would probably find it recalculated when a flag changes. Leaving SMS mode also writes editTextHint to the field, so a host that never assigns editTextHint would get its default there. ChatViewActivity overrides onSendMessage, and it probably assigns isEmptyTypedMessageMode from the text, which fits the remembered value.

A test should pin down that assigning only isSmsMode = true updates the hint, tag, icon, background and clickability, and that assigning false restores the stored hint. It should assign the hint before and after the mode and expect the same result. It should cover locking and unlocking an empty bar with forceEnableSend false, expecting isClickable to go false and then true. Finally, it should check lengths 600 and 601, and the mic returning when true was assigned during the lock.

@@ -3,9 +3,10 @@
  * buttons and a reply preview. Every edit of the field goes through handleTextChanged, which
  * formats the mention text with the injected MentionsRepository, recalculates the counter and send
  * button, and hands the result to actionsListener.onSendMessage. The flags isSmsMode, isLocked and
- * forceEnableSend together decide whether input counts as locked and how the send button looks.
- * updateCharacterCount sets the button's clickability and disabled background, and
- * updateSendButton then picks its icon without overriding that disabled state. Input starts
+ * forceEnableSend together decide whether input counts as locked and how the send button looks, and
+ * changing any of them redraws the bar at once. updateCharacterCount sets the counter and the
+ * button's clickability, updateSendButton picks its icon, and both take the button's background
+ * from sendButtonBackground, so the order in which they run does not matter. Input starts
  * disabled until setInputEnabled(true) is called.
  */
 package se.elvivel.android.ui.chatview.composemessage
@@ -57,23 +58,37 @@
     val viewBinding: ViewInputMessageBinding
 
     /**
-     * The displayed hint depends on isSmsMode at the moment of assignment: in SMS mode the value
-     * is stored but the SMS placeholder is shown, and a later change of isSmsMode does not refresh
-     * the hint, so isSmsMode must be set first.
+     * In SMS mode the value is stored but the SMS placeholder is shown instead; the value appears
+     * once isSmsMode goes back to false, so the two can be assigned in either order.
      */
     var editTextHint: String = ""
         set(value) {
             field = value
-            viewBinding.newMessage.hint = if (isSmsMode) context.getString(R.string.input_message_sms_placeholder) else value
-        }
-
-    /**
-     * A plain field with no side effects; updateSendButton and updateCharacterCount must be called
-     * afterwards for the icon, SMS tag and background to follow it.
+            updateHint()
+        }
+
+    /**
+     * Redraws the hint, camera, counter and send button when the value changes; assigning the
+     * current value again does nothing.
      */
     var isSmsMode: Boolean = false
-
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHint()
+            refreshInputState()
+        }
+
+    /**
+     * Locks the input without the SMS styling. Like isSmsMode, it redraws the camera, counter and
+     * send button only when the value changes.
+     */
     var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshInputState()
+        }
 
     /**
      * While true, updateCharacterCount leaves send clickable whatever the length or lock state;
@@ -82,24 +97,30 @@
     var forceEnableSend = true
         set(value) {
             field = value
-            updateCharacterCount(viewBinding.newMessage.length())
-            updateSendButton()
+            refreshInputState()
         }
 
     var isMediaBlocked = false
 
     /**
-     * Stored as false whenever input is locked, so assigning true while isLocked or isSmsMode
-     * holds still stores false and the mic icon is never chosen.
+     * Reads as false whenever input is locked, but the assigned value is kept, so the mic icon
+     * comes back by itself once neither isLocked nor isSmsMode holds.
      */
     var isEmptyTypedMessageMode: Boolean = true
+        get() = field && !isInputLocked()
         set(value) {
-            field = value && !isInputLocked()
+            field = value
             updateSendButton()
         }
 
     val messageContainerWidth: Int
         get() = viewBinding.messageContainer.width
+
+    /**
+     * The length last passed to updateCharacterCount, so that updateSendButton judges the message
+     * by the same length as the counter.
+     */
+    private var measuredLength: Int = 0
 
     init {
         // Attaches the inflated layout to this view, so its children exist before the listeners
@@ -139,6 +160,7 @@
      * black with send enabled.
      */
     fun updateCharacterCount(length: Int) {
+        measuredLength = length
         if (length > 0) {
             viewBinding.cameraButton.isGone = true
             viewBinding.newMessage.maxLines = 6
@@ -155,26 +177,13 @@
             viewBinding.charactersCount.visibility = View.GONE
         }
 
-        // Disabling clears isClickable, which updateSendButton reads so that it keeps the disabled
-        // background.
-        if (!forceEnableSend &&
-            (length > 600 || (isInputLocked() && length <= 0))
-        ) {
-            viewBinding.sendButton.setBackgroundResource(R.drawable.circle_disabled)
-            viewBinding.sendButton.isClickable = false
-            viewBinding.sendButton.isFocusable = false
-            val textColor = resources.getColor(R.color.colorRedDark)
-            viewBinding.charactersCount.setTextColor(textColor)
-        } else {
-            viewBinding.charactersCount.setTextColor(resources.getColor(R.color.colorMessageTextBlack))
-            if (isSmsMode) {
-                viewBinding.sendButton.setBackgroundResource(R.drawable.circle_background_sms)
-            } else {
-                viewBinding.sendButton.setBackgroundResource(R.drawable.circle_background_main)
-            }
-            viewBinding.sendButton.isClickable = true
-            viewBinding.sendButton.isFocusable = true
-        }
+        // The counter is red exactly while sending is blocked.
+        val isBlocked = isSendBlocked()
+        val counterColor = if (isBlocked) R.color.colorRedDark else R.color.colorMessageTextBlack
+        viewBinding.charactersCount.setTextColor(resources.getColor(counterColor))
+        viewBinding.sendButton.setBackgroundResource(sendButtonBackground())
+        viewBinding.sendButton.isClickable = !isBlocked
+        viewBinding.sendButton.isFocusable = !isBlocked
     }
 
     /**
@@ -214,29 +223,51 @@
     }
 
     /**
-     * The mic icon appears only when not in SMS mode, not locked and the message is empty;
-     * otherwise the send icon appears. The background is refreshed only while the button is
-     * clickable, so this must run after updateCharacterCount, the order used by handleTextChanged
-     * and the forceEnableSend setter.
+     * The mic icon appears only while isEmptyTypedMessageMode reads as true, which it never does in
+     * SMS mode or when locked; otherwise the send icon appears. The flag setters already call this,
+     * so a host may call it again but does not have to.
      */
     fun updateSendButton() {
         viewBinding.sendButton.setImageResource(
-            if (!isSmsMode &&
-                isEmptyTypedMessageMode &&
-                !isLocked
-            ) {
-                R.drawable.ic_mic
-            } else {
-                R.drawable.ic_send
-            }
+            if (isEmptyTypedMessageMode) R.drawable.ic_mic else R.drawable.ic_send
         )
         viewBinding.smsTag.isVisible = isSmsMode
-        if (!viewBinding.sendButton.isClickable) {
-            // Keeps the disabled background set by updateCharacterCount.
-        } else if (isSmsMode) {
-            viewBinding.sendButton.setBackgroundResource(R.drawable.circle_background_sms)
+        viewBinding.sendButton.setBackgroundResource(sendButtonBackground())
+    }
+
+    /**
+     * Redraws everything that depends on the lock flags, measured against the current text.
+     */
+    private fun refreshInputState() {
+        updateCharacterCount(viewBinding.newMessage.length())
+        updateSendButton()
+    }
+
+    private fun updateHint() {
+        viewBinding.newMessage.hint = if (isSmsMode) {
+            context.getString(R.string.input_message_sms_placeholder)
         } else {
-            viewBinding.sendButton.setBackgroundResource(R.drawable.circle_background_main)
+            editTextHint
+        }
+    }
+
+    /**
+     * Sending is blocked for a text over the limit and for an empty text in a locked input, unless
+     * forceEnableSend overrides both.
+     */
+    private fun isSendBlocked(): Boolean {
+        return !forceEnableSend &&
+            (measuredLength > 600 || (isInputLocked() && measuredLength <= 0))
+    }
+
+    /**
+     * The disabled look wins over the SMS and main backgrounds.
+     */
+    private fun sendButtonBackground(): Int {
+        return when {
+            isSendBlocked() -> R.drawable.circle_disabled
+            isSmsMode -> R.drawable.circle_background_sms
+            else -> R.drawable.circle_background_main
         }
     }
 
